On the sell screen, the quantity does not follow board lots. The prompts say the quantity must be a whole multiple of 100, but nothing checks this, so an order of 1200 shares of a 500-share-lot security goes through. The number 100 is also wrong for most Hong Kong securities, whose lot sizes differ. The plus and minus quantity buttons step from whatever is typed, so they produce odd lots too.

The screen should:
- accept only whole lots of the security, or the entire sellable position when it holds an odd lot;
- move quantities lot by lot with the buttons;
- show the real lot size in the sellable text, the prompts and the confirmation.

Today three places deal with the sale quantity, and only one of them knows about lots. The position radio listener rounds a partial position down to whole units of getSaleUnit(), with 100 as the fallback, and it lets the whole position through unrounded. The plus and minus buttons in onclickSum just add or subtract getSaleUnit() from whatever number is in the field. The ensure branch checks only that the quantity lies between 1 and canSellNum. Its two toasts, "交易数量不能为空，且必须是100的整数倍" and "交易数量必须是100的整数倍，且小于可卖股数", promise a multiple-of-100 rule that is never tested. And 100 is a fixed number, while the lot comes from the security's own getSaleUnit().

Take a security with a lot of 500 and canSellNum of 1800. If I type 1200 and press ensure, the range check passes and sellDelegateHk is called with 1200, which is two lots plus 200 odd shares. If I type 1200 and press plus, onclickSum gives 1700, which is still off the lot grid. If the lot is reported as 0, the step is 0 and both buttons do nothing. The radio listener already guards against that case with its fallback of 100, but onclickSum does not.

The fix I want treats the lot the same way everywhere. I add one small helper that returns the selected security's positive sale unit, or 100 when none is known. The radio listener's inline expression becomes a call to it. Its comment, "(100 while none is known)", stays true. The check in the listener keeps its null-selection behaviour, because the listener itself only runs the code when selectedStock is not null and the helper checks it again.

I add a second helper that decides whether a quantity may be ordered. It must lie between 1 and canSellNum, and it must be a whole number of lots or exactly canSellNum. That last exception matches what the radio listener already does for the whole position. A holding of 1050 with a lot of 100 can only be cleared by selling all 1050, and the screen already fills that number for the "all" button. Rejecting it would make the all button useless for odd positions.

For the buttons, I considered keeping the plain add or subtract and validating only at ensure. But then the buttons could still walk the user into an invalid number and leave them there. Instead, plus now moves up to the next whole lot, as (sum / unit + 1) * unit, so 1200 becomes 1500 and 1500 becomes 2000. Minus moves down to the previous whole lot: a quantity off the grid drops to its floor multiple, and one on the grid drops by a full unit. So 1200 becomes 1000 and 1500 becomes 1000.

The existing clamp to the range from 0 to canSellNum stays after that. With 1800 sellable, plus from 1500 gives 2000, which is clamped to 1800, the whole odd position. Minus from 1800 then gives 1500, back on the grid. A typed negative number is also handled. Java division truncates toward zero, so plus from -50 gives 500 and minus from -50 gives 0. The redundant second getSec() check inside onclickSum goes away, since the method has already returned when getSec() is null.

At ensure, the lot is read once. Both existing toasts are formatted with it through String.format and Locale.getDefault(), the way the file already formats "可卖%d股". With a lot of 100 their text is exactly what it is today. With a lot of 500 they say 500.

After the range check I add the lot check. Its own message is "交易数量必须是%d的整数倍，碎股只能全部卖出", so the user learns both the rule and the exception. The confirmation dialog gets one more line, "交易手数：N手". When the quantity is the whole odd position, the line continues with "（另含碎股M股）", so the user sees that odd shares are part of the order before confirming. For 1800 with a lot of 500, that reads 3手 with 300 odd shares.

The lot size should also be visible before the user types anything. The only place on this screen that shows the sellable quantity is hk_stockSell_tvNumber. I add a small writer that prints "可卖%d股" and appends "，每手%d股" once the selected security's sec carries a positive sale unit. The lot only becomes known in handleStockPrice, inside the changedStock branch, where sec is copied over. So that branch rewrites the sellable text right after it pre-fills the price.

handleBuy uses the same writer for its remaining-shares text. With 1050 sellable, 500 sold and a lot of 100, it now reads "可卖550股，每手100股". I update its comment to match. canSellNum itself is still not lowered there; that part stays as it is.

I deliberately leave setSelectedStock alone. At the moment it writes the sellable text, selectedStock still points at the previous selection. Using the writer there could print the old security's lot next to the new holding's number. The handleStockPrice rewrite follows shortly after anyway.

One visible side effect needs noting. When getHoldingStock receives a reply without a code, the text stayed "可卖--股" until now. Once the price arrives, it will now read "可卖0股，每手N股", which matches canSellNum being 0 in that path.

Nothing on the wire changes. sellDelegateHk still receives the same price and num. The only difference is that some quantities are now refused before the dialog opens. The radio listener's results are unchanged, because the helper returns exactly the value of the old inline expression.

A test should pin down several cases: plus and minus from on-grid and off-grid values, including the clamp to an odd canSellNum; the acceptance of canSellNum itself when it is not a multiple; rejection of 1200 against a lot of 500; the fallback to a 100 step when the sale unit is 0; and the toast and dialog texts for a lot of 100 and a lot of 500.

@@ -189,8 +189,7 @@
                         // (100 while none is known). For example, with a unit of 100, 1050
                         // sellable and half chosen, 0.5 × 1050 / 100 = 5.25, which truncates to
                         // 5, giving 500.
-                        int unit = selectedStock.getSec() != null && selectedStock.getSec().getSaleUnit() > 0
-                                ? selectedStock.getSec().getSaleUnit() : 100;
+                        int unit = getSaleUnit();
                         sum = (int) (num * canSellNum / unit);
                         sum *= unit;
                     }
@@ -200,6 +199,42 @@
         });
     }
 
+
+    /**
+     * Returns the number of shares in one board lot of the selected security, or 100 while no
+     * selection, no security details or no positive lot size are known.
+     */
+    private int getSaleUnit() {
+        if (selectedStock != null && selectedStock.getSec() != null && selectedStock.getSec().getSaleUnit() > 0) {
+            return selectedStock.getSec().getSaleUnit();
+        }
+        return 100;
+    }
+
+    /**
+     * Tells whether a quantity may be sold: it must lie from 1 to canSellNum and be a whole
+     * number of lots, except that the whole sellable position may be sold even with an odd lot.
+     * For example, with a lot of 500 and 1800 sellable, 1500 and 1800 pass while 1200 does not.
+     */
+    private boolean isValidSaleQuantity(int quantity) {
+        if (quantity <= 0 || quantity > canSellNum) {
+            return false;
+        }
+        return quantity == canSellNum || quantity % getSaleUnit() == 0;
+    }
+
+    /**
+     * Writes the sellable quantity, followed by the lot size once the security details carry
+     * one: with 1050 sellable and a lot of 100 the text is "可卖1050股，每手100股".
+     */
+    private void showSellableNumber(int sellable) {
+        if (selectedStock != null && selectedStock.getSec() != null && selectedStock.getSec().getSaleUnit() > 0) {
+            hk_stockSell_tvNumber.setText(String.format(Locale.getDefault(), "可卖%d股，每手%d股", sellable,
+                    selectedStock.getSec().getSaleUnit()));
+        } else {
+            hk_stockSell_tvNumber.setText(String.format(Locale.getDefault(), "可卖%d股", sellable));
+        }
+    }
 
     /**
      * Writes the last price, change percentage and first bid and ask level from the snapshot into
@@ -445,18 +480,22 @@
         }
         String temp = hk_stockSell_etSum.getText().toString();
         int sum = MyStringUtil.isNotTrimBlank(temp) ? Integer.valueOf(temp) : 0;
-        if (selectedStock.getSec() != null) {
-            int num = selectedStock.getSec().getSaleUnit();
-            switch (view.getId()) {
-                case R.id.hk_stockSell_btnSumAdd:
-                    sum += num;
-                    break;
-                case R.id.hk_stockSell_btnSumMinus:
-                    sum -= num;
-                    break;
-                default:
-                    break;
-            }
+        // The buttons move lot by lot on the grid of whole lots, so an odd typed quantity snaps
+        // to a neighbouring lot. The clamp below may still give canSellNum, the whole position.
+        int unit = getSaleUnit();
+        switch (view.getId()) {
+            case R.id.hk_stockSell_btnSumAdd:
+                // Up to the next whole lot: with a lot of 500, 1200 becomes 1500 and 1500 becomes
+                // 2000.
+                sum = (sum / unit + 1) * unit;
+                break;
+            case R.id.hk_stockSell_btnSumMinus:
+                // Down to the previous whole lot: with a lot of 500, 1200 and 1500 both become
+                // 1000.
+                sum = sum % unit != 0 ? sum / unit * unit : sum - unit;
+                break;
+            default:
+                break;
         }
 
         if (sum < 0) {
@@ -518,19 +557,31 @@
                     break;
                 }
                 String temp2 = hk_stockSell_etSum.getText().toString();
+                int unit = getSaleUnit();
                 if (MyStringUtil.isTrimBlank(temp2)) {
-                    showToast("交易数量不能为空，且必须是100的整数倍");
+                    showToast(String.format(Locale.getDefault(), "交易数量不能为空，且必须是%d的整数倍", unit));
                     break;
                 }
                 num = Integer.valueOf(temp2);
                 // The quantity must be from 1 to canSellNum.
                 if (num <= 0 || num > canSellNum) {
-                    showToast("交易数量必须是100的整数倍，且小于可卖股数");
+                    showToast(String.format(Locale.getDefault(), "交易数量必须是%d的整数倍，且小于可卖股数", unit));
+                    break;
+                }
+                // It must also be whole lots, unless it is the whole sellable position.
+                if (!isValidSaleQuantity(num)) {
+                    showToast(String.format(Locale.getDefault(), "交易数量必须是%d的整数倍，碎股只能全部卖出", unit));
                     break;
                 }
                 StringBuilder builder1 = new StringBuilder("证券代码：");
                 builder1.append(selectedStock.getCode()).append("\n证券名称：").append(selectedStock.getSec().getName()).append("\n卖出价格：").append(price)
                         .append("\n交易数量：").append(num).append("股");
+                // The lots are shown too; an odd remainder only occurs when the whole position is
+                // sold, e.g. 1800 with a lot of 500 gives 3 lots and 300 odd shares.
+                builder1.append("\n交易手数：").append(num / unit).append("手");
+                if (num % unit != 0) {
+                    builder1.append("（另含碎股").append(num % unit).append("股）");
+                }
                 // The order is sent only from the second button; its reply arrives in handleBuy.
                 showDialog("卖出订单", builder1.toString(), "取消", "确定卖出", new DialogActionListener() {
                     @Override
@@ -623,6 +674,8 @@
                         }
                         String patten = "%." + selectedStock.getSec().getDigits() + "f";
                         hk_stockSell_etPrice.setText(String.format(patten, temp == 0 ? stock.getRtSnapshot().getLastPrice() : temp));
+                        // The lot size is known from here on, so the sellable text now shows it.
+                        showSellableNumber(canSellNum);
                     }
                     selectedStock.setRtSnapshot(stock.getRtSnapshot());
                     init(selectedStock);
@@ -670,9 +723,10 @@
         if (result.getTag() == api.hashCode()) {//委卖
             if (result.isSuccessed()) {
                 showToast("委托成功");
-                // canSellNum itself is not lowered; with 1050 sellable and 500 sold, the text
-                // shows 550. The refresh event is also received by refreshHolding here.
-                hk_stockSell_tvNumber.setText(String.format(Locale.getDefault(), "可卖%d股", canSellNum - num));
+                // canSellNum itself is not lowered; with 1050 sellable, 500 sold and a lot of 100,
+                // the text shows "可卖550股，每手100股". The refresh event is also received by
+                // refreshHolding here.
+                showSellableNumber(canSellNum - num);
                 EventBus.getDefault().post(true, "Hk_TRADE_BUY_HOLDING_NEED_REFRESH");
             } else {
                 warningUnknow(result, true, true);
